SuspendEffectLambda runs exactly one SuspendEffect and then finishes with Unit, so a caller that needs a second effect to start only after the first has succeeded has to build that sequencing elsewhere. Let a caller optionally supply a second effect when constructing the lambda. It should start once the first finishes without a failure, whether or not either one suspends, and in both result modes. A failure in the first must prevent the second from starting. Three-argument construction must behave as it does now. With a second effect, label may also reach 2, which becomes a valid state.

SuspendEffectLambda holds one effect, and its state machine has room for only that one. As the header says, label 0 sets label to 1 and calls execute, and label 1 checks the resumed result and returns Unit. Whether the effect finishes at once or suspends first, both resultMode branches go straight to outcome = Unit. Nothing can happen between the end of the effect and the end of the call, so ordering a second effect after it needs code outside this class.

The natural place for the second effect is the state machine itself, because it already knows both ways in which the first effect can finish. I give the class an optional followUp property, which is null when the caller does not want one. Label 2 means that followUp has been started. The existing labels keep their meaning, so an instance without a followUp never goes beyond label 1.

One alternative is to let the caller pass an effect that runs two others. Such an effect would need its own continuation and its own label to survive a suspension of the first, which repeats what this class already does. A plain callback at the end would be smaller, but it could not suspend, and suspending is the purpose of a SuspendEffect. Another SuspendEffect, started with the same execute call and the same continuation, fits the type already wrapped here.

The start of followUp goes into one private function, startFollowUp, because both resultMode branches need the same steps. It returns Unit when followUp is null. Otherwise it sets label to 2 and returns whatever execute returns. The order matters: execute may resume this continuation, and a resumed call that still found label 1 would start followUp a second time. Each branch compares the returned value by identity with its suspended marker, which is how the result of effect.execute is already tested.

Both branches make that call just before outcome = Unit, where the path from label 0 and the path from label 1 meet. The guard is state != 2, and state is the value that was read when invokeSuspend was entered. A call that entered at 0 or 1 therefore goes on to followUp, while a call that entered at 2 has only the end of followUp left to handle and skips it. Placing the call inside the label 0 path alone would lose followUp whenever the first effect suspends.

The checks for an unexpected label have to change too. At present the nonzero branch sends every label that is neither 0 nor 1 to the decode path, and the zero branch tests state != 1 in both arms of its inner if. A resumption of a suspended followUp arrives with label 2, so both checks must accept 2 as well. In the zero branch I change the two arms identically, so the comment that says they test the same condition stays true and the counter parity still has no influence. Labels such as 3 are still rejected.

Failures need no extra mechanism. On resumption, result.throwOnFailure() runs before the new call, so a failure delivered at label 1 is rethrown and followUp never starts. If effect.execute throws directly, the exception leaves invokeSuspend before that point as well. At label 2 the same throwOnFailure() rethrows a failure of followUp. I do not want followUp to behave like a finally block, because its purpose is to run after success, and the property comment says so.

create is easy to overlook. The header explains that invoke builds a fresh instance through create, so a field that create does not copy has no effect on an ordinary invocation. Both constructor calls in create currently pass effect, the completion and a mode of 1 or 0. Both must also pass followUp, otherwise the option would be accepted at construction and then silently dropped. The fresh copy starts at label 0, so a repeated invocation runs the whole sequence again.

Take resultMode 0, a first effect that returns Unit at once and a second effect that suspends. Under the present lines there is nowhere to put the second effect: the first one returns Unit, the comparison with suspended is false, and the call returns Unit with label 1. Under the new lines startFollowUp sets label to 2 and returns the marker, so invokeSuspend returns suspended. When the second effect resumes successfully, state is 2, the label check passes, followUp is not started again and the call returns Unit.

Now take resultMode 1 and a first effect that suspends and later resumes successfully. Today the resumed call enters with label 1, passes throwOnFailure(), updates flowParity from flowSeed + 69 and returns Unit. With the new lines and a null followUp it does the same, since startFollowUp returns Unit and label stays 1. With a followUp that finishes at once, label ends at 2 and the result is still Unit. If the first effect resumes with a failure instead, that failure is thrown in every one of these cases.

I keep the three-argument constructor as a real constructor that delegates to a new four-argument one with null. A default value on the existing constructor would also satisfy Kotlin source, but it would alter the signature that already compiled callers link against, and a delegating constructor costs only two lines. The label comment and the header both describe a two-step machine, so they have to describe the third step as well.

Tests should cover both modes with each effect either suspending or finishing at once, and should check that each one runs exactly once and in order. They should also check that a failing first effect leaves the second untouched, that a failure of the second reaches the completion, and that a lambda started through invoke still carries its second effect. A last case should use the three-argument constructor and confirm that label stays at 1 after execution.

@@ -1,10 +1,13 @@
 /*
- * Wraps a SuspendEffect as a two-argument suspend lambda that runs effect.execute once. invoke
- * builds a fresh instance through create and starts it with a successful Unit result.
- * invokeSuspend is a small state machine on label: at 0 it sets label to 1 and calls execute,
- * returning the suspension marker if execute suspends; at 1 it checks the resumed result and
- * returns Unit; any other label goes through decode. The zero and nonzero resultMode branches take
- * the same steps and differ only in how they update the shared companion counters.
+ * Wraps a SuspendEffect as a two-argument suspend lambda that runs effect.execute once and then,
+ * when a followUp effect was given, followUp.execute once. invoke builds a fresh instance through
+ * create and starts it with a successful Unit result. invokeSuspend is a small state machine on
+ * label: at 0 it sets label to 1 and calls effect.execute, returning the suspension marker if that
+ * suspends; at 1 it checks the resumed result. Both paths then go on to followUp, where label is
+ * set to 2 before execute is called and the call may suspend in the same way; at 2 only the
+ * resumed result is checked. The call ends with Unit, and any other label goes through decode.
+ * The zero and nonzero resultMode branches take the same steps and differ only in how they update
+ * the shared companion counters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,8 +36,13 @@
      */
     val resultMode: Int
     /**
-     * Position in the state machine: 0 before execute has been called, 1 after; this class only
-     * ever sets it to 1.
+     * Runs after effect has finished without a failure, as part of the same call; null means the
+     * call ends with effect.
+     */
+    val followUp: SuspendEffect?
+    /**
+     * Position in the state machine: 0 before effect has been started, 1 once it has, 2 once
+     * followUp has been started; without a followUp this class only ever sets it to 1.
      */
     var label: Int = 0
 
@@ -50,10 +58,11 @@
         // Copies are built from this instance's fields alone; the value argument is not used.
         val resultMode = this.resultMode
         val effect = this.effect
+        val followUp = this.followUp
         if (resultMode != 0) {
-            return SuspendEffectLambda(effect, completion as Continuation<Any?>, 1)
-        }
-        val lambda = SuspendEffectLambda(effect, completion as Continuation<Any?>, 0)
+            return SuspendEffectLambda(effect, completion as Continuation<Any?>, 1, followUp)
+        }
+        val lambda = SuspendEffectLambda(effect, completion as Continuation<Any?>, 0, followUp)
         val after = flowSeed + 111
         flowParity = after % 128
         val afterParity = after % 2
@@ -96,8 +105,8 @@
             val suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
             val state = this.label
             if (state != 0) {
-                if (state != 1) {
-                    // A label other than 0 or 1 passes a message from decode to the helper and
+                if (state != 1 && state != 2) {
+                    // A label other than 0, 1 or 2 passes a message from decode to the helper and
                     // returns outcome, which is still null at this point.
                     val encoded = charArrayOf()
                     val seed = TextUtils.indexOf("", '0') + 39828
@@ -106,8 +115,8 @@
                     `Buffer$$ExternalSyntheticBUOutline3`.m((out[0] as String).intern())
                     return outcome
                 }
-                // Resumption after execute suspended: a failure is rethrown here, otherwise the
-                // call finishes with Unit.
+                // Resumption after effect or followUp suspended: a failure is rethrown here, so a
+                // failed effect never reaches followUp.
                 result.throwOnFailure()
                 val next = flowSeed + 69
                 flowParity = next % 128
@@ -122,6 +131,10 @@
                     return suspended
                 }
             }
+            // A call that entered at 2 resumes followUp itself, so it must not start it again.
+            if (state != 2 && startFollowUp() === suspended) {
+                return suspended
+            }
             outcome = Unit
             return outcome
         }
@@ -132,7 +145,7 @@
             flowSeed = next % 128
             // Both arms of the inner if test the same condition, so the counter parity does not
             // change which branch runs.
-            if (if (next % 2 == 0) state != 1 else state != 1) {
+            if (if (next % 2 == 0) state != 1 && state != 2 else state != 1 && state != 2) {
                 val encoded = charArrayOf()
                 val now = SystemClock.elapsedRealtimeNanos()
                 val seed = (if (now < 0L) -1 else if (now == 0L) 0 else 1) + 39826
@@ -149,13 +162,34 @@
                 return suspended
             }
         }
+        if (state != 2 && startFollowUp() === suspended) {
+            return suspended
+        }
         outcome = Unit
         return outcome
     }
 
-    constructor(effect: SuspendEffect, continuation: Continuation<Any?>?, resultMode: Int) : super(2, continuation) {
+    // Starts followUp and returns what its execute returns, or Unit when there is no followUp.
+    private fun startFollowUp(): Any? {
+        val followUp = this.followUp ?: return Unit
+        // label must be 2 before execute runs, because execute may resume this continuation, and
+        // that resumed call must not start followUp again.
+        this.label = 2
+        return followUp.execute(this)
+    }
+
+    constructor(effect: SuspendEffect, continuation: Continuation<Any?>?, resultMode: Int) :
+            this(effect, continuation, resultMode, null)
+
+    /**
+     * Wraps effect and, when followUp is not null, runs followUp once effect has finished without
+     * a failure.
+     */
+    constructor(effect: SuspendEffect, continuation: Continuation<Any?>?, resultMode: Int,
+            followUp: SuspendEffect?) : super(2, continuation) {
         this.effect = effect
         this.resultMode = resultMode
+        this.followUp = followUp
     }
 
     companion object {
